isFloatingPointLiteral accepts strings whose exponent marker has no digits after it, such as 1ef, 1e+d or 0x1pf, when an f/d suffix follows. Java does not treat these as literals, so the check gives a wrong answer, and parseDoubleOrNull only returns null because parseDouble throws. The check should reject an exponent with no digits itself.

After the body of the literal, the scan looks for an exponent marker: e for decimal, p for hex. If it finds one, it skips an optional sign and then skips any exponent digits. Running off the end counts as success. Stopping one char short is also accepted when that last char is an f or d suffix. Nothing checks that the digit loop consumed anything. So the suffix rule lets the marker be followed directly by f or d, either straight after it or after a sign.

Take 1ef. The mantissa is 1, i lands on e, and i8 moves to the f. The digit loop does not move, so i8 equals length, the char there is f, and the method returns true. Double.parseDouble("1ef") then throws. The comment in parseDoubleOrNull already admits this and relies on the catch to turn it into null. The hex path has the same gap: 0x1p+f gets past the sign to the f at the last index and passes too. Any caller that uses isFloatingPointLiteral on its own gets true for text that is not a valid literal. The wrappers return the right null, but only by way of an exception.

The fix belongs where the exponent digits are counted. I record where the digits should start and return false if the loop did not move past that point. This sits before the end-of-string and suffix checks, so both the decimal and hex exponents are covered. A marker at the very end, or a marker followed only by a sign, is already rejected by the earlier i8 > length checks, so the new test only sees the case where some non-digit follows the marker. I prefer this to putting a narrower condition on the suffix branch. That would still leave the rule implicit, and the missing-digit rule applies whatever follows the marker. A marker followed by some other non-digit is rejected today already, and with the new check it fails one step earlier.

With the new lines, 1ef, 1e+d and 0x1p+f all return false, and parseDoubleOrNull returns null for them without throwing. Valid forms stay as they are. In 1e5f the loop consumes 5 and the suffix rule accepts f. In 1e-5 the loop reaches the end. In 0x1p1 the loop consumes 1. The only change a caller can see is that isFloatingPointLiteral now returns false for these digitless exponents. The wrappers already returned null for them. The comment in parseDoubleOrNull names 1ef as its example, so it has to change. The catch stays, because the scan is still only a shape check. The header comment should also say that an exponent needs a digit.

Tests should cover 1ef, 1eF, 1e+d, 1e-f and 0x1pf, 0x1p+f returning false from isFloatingPointLiteral. They should also cover 1e5f, 1E+5d, 0x1.8p1 and 0x1p-2f still returning true, and both wrappers returning the same values as before for all of these inputs.

@@ -2,7 +2,8 @@
  * Checks that a string has the form of a Java floating-point literal before handing it to
  * Double.parseDouble or Float.parseFloat. The scan trims surrounding chars up to space and accepts
  * an optional sign. The body is either a hex form 0x digits[.digits], which needs a p exponent, or
- * decimal digits[.digits], NaN or Infinity. An optional exponent and f/d suffix may follow. The
+ * decimal digits[.digits], NaN or Infinity. An optional exponent, which needs at least one digit,
+ * and an optional f/d suffix may follow. The
  * wrappers turn a failed check or a NumberFormatException into null.
  */
 package unnamed;
@@ -138,8 +139,14 @@
                     return false;
                 }
             }
+            int exponentDigitsStart = i8;
             while (i8 <= length && (str.charAt(i8) - '0' & 0xffff) < 10) {
                 i8++;
+            }
+            // An exponent marker must be followed by at least one digit: 1e5 and 1e-5 pass, but
+            // 1ef, 1e+d and 0x1pf fail here rather than being taken as a bare suffix.
+            if (i8 == exponentDigitsStart) {
+                return false;
             }
             if (i8 > length) {
                 return true;
@@ -159,8 +166,8 @@
 
     public static final Double parseDoubleOrNull(String str) {
         try {
-            // The scan is only a pre-check. A string it passes that parseDouble still rejects,
-            // such as 1ef, throws and is caught below as null.
+            // The scan is only a pre-check of the shape. Should parseDouble still reject a string
+            // it passes, the NumberFormatException is caught below as null.
             if (isFloatingPointLiteral(str)) {
                 return Double.valueOf(Double.parseDouble(str));
             }
